The school accept tab forgets the sort order the user picked. Each time its view is built, the filter label goes back to the default text and the first load always asks for sort key 1, even if the user submitted another option earlier. Once the system recreates the fragment, the choice is gone completely. A submitted sort should survive both cases, with the label and the first load agreeing with it. If the label names a minute count, it should follow the count when that changes. Users who never chose a sort should see no difference.

The selected sort lives in `sortIndex`, a plain field that starts at 1. When the view is built, `onViewCreated` ignores it: it writes `rdt_school_default_filter_text` into `tv_school_accept_filter` and calls `loadSupplierInfo(1)`. If the same fragment instance gets a second view, the field still holds the user's choice, but the label claims the default and the first request uses key 1. If the system recreates the instance, the field itself starts over at 1, because `onCreate` only reads the two arguments and nothing writes the choice to the instance state.

Take a user who submits the option at index 3 while the count is 15. The label reads "超15分钟未接单量降序", and that option carries key 3. When the view is rebuilt today, the label shows the default text and the first load asks for key 1. `onResume` then loads again through `applySortFilter` if `filterSortList` exists, so the list may end up sorted by key 3 under a label that says something else. With the new lines, the label is "超15分钟未接单量降序" from the start and the first load asks for key 3.

I save the position, not the label text. The text contains the minute count, so a stored string could be out of date by the time it is shown. The position is enough to find both the key and the name, since the four options always come in the same order. Saving the sort key would also work, but it would need a reverse lookup into the list, because positions and keys do not always match: index 0 carries key 2, for example.

The difficulty is that `filterSortList` is null until `setPoolCount` runs, and on a recreated instance the first load happens before that. I therefore move the construction of the options into `buildSortList`, and `selectedSort` falls back to it while the field is null. I don't fill `filterSortList` early, because its being null is what keeps `applySortFilter` and the sort dialog inactive before the count is known, and I have no reason to change that here.

The default label needs care. Index 1 is both the starting position and a choice the user can submit, and after a submit the label shows the name "校园单量降序", not the default string resource. The position alone can't tell these two situations apart, so a `sortSubmitted` flag records whether a choice was made. The index is written to the bundle only when the flag is set, and the presence of the entry restores the flag. Without a submit, `selectedSort` resolves index 1 to key 1 and the label stays the default, exactly as now.

After process death the shared minute count is back at 10, so a restored label at index 3 first reads "超10分钟未接单量降序". `setPoolCount` now refreshes the label, which corrects it to 15 once that value arrives. The same refresh covers a count that changes while the tab is open, where the label currently keeps the old number. Until now `setPoolCount` touches no views, so I use a safe call on the text view to keep it harmless if it ever runs without one.

One limit lies outside this class. `FragmentSchoolDelivery` puts the tab in place with `replace` and `newInstance("", "")`. If it does that on every creation, even after a restore, the restored instance is swapped for a fresh one and the saved index is lost with it. That still has to be checked; the rebuilt view of a surviving instance benefits either way.

A test should submit index 3 with a count of 15, rebuild the view, and expect key 3 on the first load and the matching label. A second one should recreate the fragment from saved state, expect key 3 before `setPoolCount` is called, and then check that the label picks up the new count. A third should recreate it without any submit and expect the default text and key 1, even after `setPoolCount` runs.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a bottom sort-picker dialog, and scan and search entry points. injectMethod
  * creates the presenter and attaches this fragment as its view. The presenter then calls back into
  * setPoolCount, showPoolOrders or showLoadFailed. The selected position in filterSortList,
- * sortIndex, is turned into a sortKey for loadSupplierInfo on resume, on pull-to-refresh and when
- * the dialog is submitted. Until setPoolCount has filled filterSortList, both the sort dialog and
+ * sortIndex, is turned into a sortKey for loadSupplierInfo when the view is created, on resume, on
+ * pull-to-refresh and when the dialog is submitted. A submitted choice is kept in the saved
+ * instance state. Until setPoolCount has filled filterSortList, both the sort dialog and
  * applySortFilter do nothing.
  */
 package app.resident.fragment
@@ -53,8 +54,12 @@
     // Stays null until setPoolCount runs. While it is null, applySortFilter and showSortDialog
     // return without doing anything.
     private var filterSortList: List<SchoolFilterSortData?>? = null
+    // True once the user has submitted a choice; until then the label shows the default text.
+    private var sortSubmitted = false
 
     companion object Factory {
+        private const val STATE_SORT_INDEX = "school_accept_sort_index"
+
         /**
          * This lives in the companion object, so every instance of the fragment shares it. It
          * stays 10 until setPoolCount sets it, and it appears in the sort labels and is passed to
@@ -93,24 +98,52 @@
             param1Value = it.getString("param1")
             param2Value = it.getString("param2")
         }
+        savedInstanceState?.let {
+            // The entry exists only if a choice was submitted before the state was saved.
+            if (it.containsKey(STATE_SORT_INDEX)) {
+                sortIndex = it.getInt(STATE_SORT_INDEX)
+                sortSubmitted = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortSubmitted) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex)
+        }
     }
 
     // Rebuilds the four sort options with the count in their labels. For example, a value of 15
     // puts "超15分钟未接单量降序" at index 3 with key 3.
     override fun setPoolCount(value: Int) {
         timeoutMinutes = value
-        filterSortList = listOf(
-            SchoolFilterSortData(2, "全部单量降序"),
-            SchoolFilterSortData(1, "校园单量降序"),
-            SchoolFilterSortData(4, "超${timeoutMinutes}分钟未接校园单量降序"),
-            SchoolFilterSortData(3, "超${timeoutMinutes}分钟未接单量降序")
-        )
+        filterSortList = buildSortList()
+        updateSortLabel()
+    }
+
+    private fun buildSortList(): List<SchoolFilterSortData?> = listOf(
+        SchoolFilterSortData(2, "全部单量降序"),
+        SchoolFilterSortData(1, "校园单量降序"),
+        SchoolFilterSortData(4, "超${timeoutMinutes}分钟未接校园单量降序"),
+        SchoolFilterSortData(3, "超${timeoutMinutes}分钟未接单量降序")
+    )
+
+    // Resolves sortIndex even before setPoolCount has filled filterSortList.
+    private fun selectedSort(): SchoolFilterSortData? = (filterSortList ?: buildSortList())[sortIndex]
+
+    // Shows the submitted option's name, or the default text if nothing was submitted.
+    private fun updateSortLabel() {
+        tv_school_accept_filter?.text = if (sortSubmitted) {
+            selectedSort()?.name ?: ""
+        } else {
+            AppContextHolder.getAppContext().getString(R.string.rdt_school_default_filter_text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This default label stays until the user submits a choice in the sort dialog.
-        tv_school_accept_filter.text = AppContextHolder.getAppContext().getString(R.string.rdt_school_default_filter_text)
+        updateSortLabel()
         ll_school_accept_scan_accept.setOnClickListener {
             // ClickGuard drops repeated taps that come too quickly.
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
@@ -142,9 +175,9 @@
             })
         }
         rv_school_accept_supplier.layoutManager = LinearLayoutManager(activity)
-        // The first load passes key 1 directly, which matches the default sortIndex. onResume also
-        // calls applySortFilter, which loads again once filterSortList exists.
-        schoolSupplierPresenter.loadSupplierInfo(1)
+        // The first load uses the submitted choice, or key 1 by default. onResume also calls
+        // applySortFilter, which loads again once filterSortList exists.
+        selectedSort()?.sortKey?.let { schoolSupplierPresenter.loadSupplierInfo(it) }
         srl_school_accept_supplier.run {
             this.setRefreshHeader(WavePullRefreshHeader(activity))
             this.setOnRefreshListener(object : OnRefreshListener {
@@ -204,11 +237,8 @@
                         sortIndex = index
                         dismissListener.onDismiss()
                         dialog.dismiss()
-                        tv_school_accept_filter.run {
-                            // Shows the chosen option's name, or an empty label if that entry is
-                            // null.
-                            text = filterSortList?.get(sortIndex)?.name ?: ""
-                        }
+                        sortSubmitted = true
+                        updateSortLabel()
                     }
                 }
                 this.findViewById<TextView>(R.id.tv_school_accept_sort_cancel).setOnClickListener { view ->
